In registration mode the city spinner on the activation screen always opens on the first city, even when a city was chosen before. Since the initial selection is saved straight back to preferences, the earlier city is silently replaced. The screen should open on the previously saved city when it is still in the list.

In registration mode the spinner gets an AdapterSpinnerCity built from the local cities table, and its onItemSelected handler writes the chosen city's name and id to shared preferences under "CITY_NAME" and "CURRENTCITYid". Nothing sets an initial position. A Spinner normally reports its initial position 0 once it is laid out, so the handler probably runs for the first city as soon as the screen appears. A user who picked a city earlier sees the first city instead, and the stored "CURRENTCITYid" is overwritten with the first city's id before they touch anything.

The fix is to read the stored id before the spinner is filled, then select the matching row. I read it with CM.getSp(activity, "CURRENTCITYid", "") cast to String. That mirrors how "CITY_NAME" is already read in init, and the key is the same one the selection handler writes. The bare CM.getCityId(activity) call nearby might read the same value, but its return type is not pinned down in this code, so I leave it as it is and do not build on it. After the adapter and listener are attached, I look for the row whose getCityId() equals the stored id and call setSelection on that index. The listener then fires for the right city and writes back the value it already held. Selecting after the listener is attached keeps mCityId in step with the spinner.

If the stored id is empty, which is the default, nothing is selected and today's behaviour stays. If the id no longer matches any city, the loop finds nothing and the spinner again falls back to position 0. The lookup sits inside the existing check for a non-empty cities list, so an empty table is unaffected. The prefilled mode does not use the spinner and does not change. A test should pin down three cases: a stored id that is present, one that is absent, and an empty one.

For example, with "CURRENTCITYid" set to "2" and cities whose ids are "1" and "2", the spinner now opens on the first city and saves "1" over "2". With the change it opens on index 1 and "2" is kept. With an empty stored id both versions open on index 0.

@@ -101,6 +101,8 @@
         CM.getCityId(activity);
         final String mobileNo = CM.getMobileNo(activity);
         final String CityName = (String) CM.getSp(activity, "CITY_NAME", "");
+        // City id saved by an earlier spinner selection; used to reopen the spinner on that city.
+        final String storedCityId = (String) CM.getSp(activity, "CURRENTCITYid", "");
 
         // Registration mode: the city spinner replaces the read-only city field.
         if (comeFrom.equals(getString(R.string.register_lbl_activation_service))) {
@@ -133,6 +135,16 @@
                     public void onNothingSelected(AdapterView<?> parent) {
                     }
                 });
+                // Reopen on the previously saved city, if it is still listed, so the first city
+                // does not replace it in shared preferences. Otherwise the spinner keeps index 0.
+                if (!TextUtils.isEmpty(storedCityId)) {
+                    for (int i = 0; i < cities.size(); i++) {
+                        if (storedCityId.equals(cities.get(i).getCityId())) {
+                            binding.asSpnCity.setSelection(i);
+                            break;
+                        }
+                    }
+                }
             }
         } else {
             // Prefilled mode: blank or missing stored values show as empty text.
